The coupon report screen only fills its numbers when a tab is tapped. On opening, neither tab is drawn, so the user sees whatever the layout holds by default. If the user taps a tab before its request has answered, the values stay empty even after the answer arrives, until the tab is tapped again. The screen should open on the receive tab, with its labels shown right away. Each tab's values should appear as soon as its data arrives, whether that is before or after the user picks the tab.

Today the activity sends both requests in initData and keeps the answers in receiveInfo and useInfo. The only code that writes to the shared views is onViewClicked. The result callbacks store their bean and return, as the comment in gerReceiveInfoResult says: "Nothing is redrawn here, so the values show on the next tab click." So the screen's state is only set when a click happens. Before any click, the underline lines, the two name views and the two value views show whatever the layout starts with.

The real gap is timing. Suppose the user taps the receive tab while the request is still running. receiveInfo is null, so both value views are set to "". When gerReceiveInfoResult then arrives with resultType 1 and a filled bean, receiveInfo is stored but nothing is drawn, and the screen keeps showing blanks. Only a second tap on the same tab makes the numbers appear. A user cannot know that, so the screen looks broken or empty.

To fix this, the activity needs to know which tab is selected at any moment, and not only while a click is being handled. The selection currently lives only as a side effect: which underline is VISIBLE. Reading it back from view visibility would be fragile. It would also be ambiguous before the first click, since the layout's starting state may show both lines or neither. So I keep the selection in its own int field, with two private constants for the two tabs. It starts as the receive tab.

Next I split the drawing into two private methods. showTab records the selection and draws the static part: the underline visibility and the two name texts. It then calls refreshValues. refreshValues writes the selected tab's stored bean into the two value views, or empty strings while that bean is null. That is the same null handling onViewClicked has today. onViewClicked becomes a switch that calls showTab with the matching constant, keeping its public signature and its @OnClick binding. Any test that clicks the tabs still goes through the same entry point and gets the same texts.

Each callback keeps its rule that only resultType 1 stores the bean. After storing, it calls refreshValues, but only when its own tab is selected. If the use result arrives while the receive tab is shown, it must not overwrite the receive numbers in the shared value views. That matters because both tabs share txtReportFormValue1 and txtReportFormValue2. The stored bean is then shown when the user switches to the use tab, because showTab always ends in refreshValues. When resultType is not 1, nothing is stored and nothing needs redrawing. The earlier bean, if any, is already on screen whenever its tab is selected.

initData calls showTab with the receive tab right after setting the title, before either request goes out. That order is deliberate. If a result were ever delivered synchronously, the tab state and name labels would already be in place, and refreshValues would find the selection set. It also means the screen opens with the underline on the receive tab and the names "总领取张数" and "总领取人数" filled. The value views stay empty until the answer comes. This is a visible change in the opening state, and I state it in the task as intended.

I considered simpler options. One is to call the same code as onViewClicked from the callbacks, for example by faking a click with mBinding.txtReportFormReceive.performClick(). That would switch tabs behind the user's back whenever a result arrived, which is worse than the current behaviour. Another is to redraw both tabs from every callback. Since the two tabs write into the same views, that only works with a selection field anyway. Keeping the selection explicit and separating the static labels from the values is the smallest design that behaves correctly in every order of events.

Threading is a possible concern. The callbacks now touch views, where before they only assigned fields. The view model is built with the activity as its view and probably delivers results on the main thread, as is usual for this kind of callback. That still has to be checked. If it did call from a worker thread, the setText calls here would fail where plain field assignment did not. I do not add a thread hop on a guess, because that would differ from how the rest of the screen is written.

A worked example helps. The user opens the screen, taps the use tab at once, and later the use result arrives with resultType 1. At present, the tap sets the names to "总使用张数" and "总使用人数" and both values to "", and they stay "" after the result lands. With the new code, the screen first opens on the receive tab. The tap switches to use and shows "" because useInfo is null. When getUseInfoResult stores the bean, selectedTab is the use tab, so refreshValues writes useInfo.totalUseAmount and useInfo.totalUseUserAmount right away.

A second example: the user stays on the receive tab, and the use result arrives first. At present nothing changes on screen, and nothing changes under the new code either. getUseInfoResult stores the bean but skips the redraw, because the receive tab is selected. When the receive result then arrives, its two totals appear without any tap. A later tap on the use tab shows the stored use totals immediately.

Two comments have to be corrected, because the new behaviour makes them false. The class header says values appear only on a tab click and that a late result does not redraw. The note inside gerReceiveInfoResult says nothing is redrawn. The comment on the bean fields still holds as written, since a null bean still yields empty values. The comment in initData about the requests being independent also stays true.

A test should check four things. Opening the screen shows the receive tab's names and empty values. A receive result with resultType 1 delivered while that tab is selected fills both value views without a click. A use result delivered while the receive tab is selected leaves the receive values untouched, and they show once the use tab is clicked. A result with any other resultType changes nothing on screen.

@@ -1,8 +1,8 @@
 /*
- * Shows two coupon totals, switching between a receive view and a use view. initData sends both
- * requests through ReportFormVM with the couponId extra and the token. Each result callback only
- * stores its bean, and onViewClicked reads those stored beans. Values therefore appear only when a
- * tab is clicked, and a result that arrives after the click does not redraw the labels.
+ * Shows two coupon totals, switching between a receive view and a use view. initData opens the
+ * receive tab and sends both requests through ReportFormVM with the couponId extra and the token.
+ * Each result callback stores its bean and redraws the values when its own tab is selected, so a
+ * result that arrives after the tab was picked still shows without another click.
  */
 package com.telnotix.amdphone.activity;
 
@@ -30,6 +30,13 @@
     private ReportFormReceiveInfo receiveInfo;
     private ReportFormUseInfo useInfo;
 
+    /** Tabs that can fill the shared name and value views. */
+    private static final int TAB_RECEIVE = 0;
+    private static final int TAB_USE = 1;
+
+    /** Tab currently drawn in the shared views; the screen opens on the receive tab. */
+    private int selectedTab = TAB_RECEIVE;
+
 
     @Override
     public void initBinding() {
@@ -40,6 +47,10 @@
     @Override
     public void initData() {
         mBinding.titleLayout.title.setText("报表");
+
+        // Draw the receive tab before the requests go out, so its names show at once and its
+        // values fill in as soon as the result arrives.
+        showTab(TAB_RECEIVE);
 
         // getStringExtra returns null when the extra is absent, and this value goes unchanged to
         // both requests.
@@ -55,46 +66,68 @@
 
     @OnClick({R.id.txt_report_form_receive, R.id.txt_report_form_use})
     public void onViewClicked(View view) {
-        // Both tabs write into the same two name views and two value views; only the underline
-        // lines are toggled between GONE and VISIBLE.
         switch (view.getId()) {
             case R.id.txt_report_form_receive:
-                mBinding.lineReportFormUse.setVisibility(View.GONE);
-                mBinding.lineReportFormReceive.setVisibility(View.VISIBLE);
-
-                mBinding.txtReportFormName1.setText("总领取张数");
-                mBinding.txtReportFormName2.setText("总领取人数");
-                if (receiveInfo != null) {
-                    mBinding.txtReportFormValue1.setText(receiveInfo.totalReceiveAmount);
-                    mBinding.txtReportFormValue2.setText(receiveInfo.totalReceiveUserAmount);
-                } else {
-                    mBinding.txtReportFormValue1.setText("");
-                    mBinding.txtReportFormValue2.setText("");
-                }
+                showTab(TAB_RECEIVE);
                 break;
             case R.id.txt_report_form_use:
-                mBinding.lineReportFormUse.setVisibility(View.VISIBLE);
-                mBinding.lineReportFormReceive.setVisibility(View.GONE);
+                showTab(TAB_USE);
+                break;
+        }
+    }
 
-                mBinding.txtReportFormName1.setText("总使用张数");
-                mBinding.txtReportFormName2.setText("总使用人数");
-                if (useInfo != null) {
-                    mBinding.txtReportFormValue1.setText(useInfo.totalUseAmount);
-                    mBinding.txtReportFormValue2.setText(useInfo.totalUseUserAmount);
-                } else {
-                    mBinding.txtReportFormValue1.setText("");
-                    mBinding.txtReportFormValue2.setText("");
-                }
-                break;
+    /**
+     * Marks the given tab as selected and draws it. Both tabs write into the same two name views
+     * and two value views; only the underline lines are toggled between GONE and VISIBLE.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (TAB_USE == tab) {
+            mBinding.lineReportFormUse.setVisibility(View.VISIBLE);
+            mBinding.lineReportFormReceive.setVisibility(View.GONE);
+
+            mBinding.txtReportFormName1.setText("总使用张数");
+            mBinding.txtReportFormName2.setText("总使用人数");
+        } else {
+            mBinding.lineReportFormUse.setVisibility(View.GONE);
+            mBinding.lineReportFormReceive.setVisibility(View.VISIBLE);
+
+            mBinding.txtReportFormName1.setText("总领取张数");
+            mBinding.txtReportFormName2.setText("总领取人数");
+        }
+        refreshValues();
+    }
+
+    /** Writes the selected tab's stored bean into the two value views, or empty values while null. */
+    private void refreshValues() {
+        if (TAB_USE == selectedTab) {
+            if (useInfo != null) {
+                mBinding.txtReportFormValue1.setText(useInfo.totalUseAmount);
+                mBinding.txtReportFormValue2.setText(useInfo.totalUseUserAmount);
+            } else {
+                mBinding.txtReportFormValue1.setText("");
+                mBinding.txtReportFormValue2.setText("");
+            }
+        } else {
+            if (receiveInfo != null) {
+                mBinding.txtReportFormValue1.setText(receiveInfo.totalReceiveAmount);
+                mBinding.txtReportFormValue2.setText(receiveInfo.totalReceiveUserAmount);
+            } else {
+                mBinding.txtReportFormValue1.setText("");
+                mBinding.txtReportFormValue2.setText("");
+            }
         }
     }
 
     @Override
     public void gerReceiveInfoResult(int resultType, ReportFormReceiveInfo bean) {
-        // Only resultType 1 stores the bean; any other value keeps the earlier bean. Nothing is
-        // redrawn here, so the values show on the next tab click.
+        // Only resultType 1 stores the bean; any other value keeps the earlier bean. The values
+        // are redrawn at once when the receive tab is selected, otherwise on the next switch to it.
         if (1==resultType){
             receiveInfo=bean;
+            if (TAB_RECEIVE==selectedTab){
+                refreshValues();
+            }
         }
     }
 
@@ -102,6 +135,9 @@
     public void getUseInfoResult(int resultType, ReportFormUseInfo bean) {
         if (1==resultType){
             useInfo=bean;
+            if (TAB_USE==selectedTab){
+                refreshValues();
+            }
         }
     }
 }
